Submitting an incident or adding a cash expense through the mobile API forces the caller to encode every field by hand. Coordinates, accuracy and the paid-from-cash flag all have to be turned into request bodies before the call, and nothing fixes how a number is written or which charset the text uses.

Let callers submit an incident and add an expense with ordinary strings, numbers and booleans. Numbers must always go out in plain decimal notation and text as UTF-8. Existing calls that pass ready-made request bodies must keep working unchanged, and the form fields sent must keep their names.

The comments on these two multipart endpoints already describe the awkwardness. For an incident, the coordinates and accuracy travel as text parts and "the caller must turn the numbers into RequestBody strings". For a cash expense, `paidFromCash` is a text part and the caller supplies the flag already converted. The interface therefore knows the encoding rules but leaves each caller to apply them.

That matters because the conversion involves real choices. A `RequestBody` is opaque, so the compiler cannot tell a latitude from a reason, or a well-formed amount from a badly formatted one. A caller who formats with the device locale can produce non-Latin digits, and a caller who uses `Double.toString` gets scientific notation for very large or very small values. I want those choices made once, next to the contract they belong to.

The tempting shortcut is to declare the parts as `String`, `Double` and `Boolean` directly and let Retrofit convert them. I reject it because such parts go through the converter the Retrofit instance is built with, and with a JSON converter a string part arrives wrapped in quotes. It would also break existing callers: `CashRepository` already calls `api.cashAddExpense(`, presumably with `RequestBody` arguments.

The second candidate is a function with a body inside `MobileApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings such a function may still be an abstract method on the interface. The proxy would then receive a method without an HTTP annotation and fail at call time. Top-level extension functions on `MobileApi` avoid the question entirely, since Retrofit never sees them and they simply delegate to the annotated methods.

I give the extensions the same names as the members, `submitIncident` and `cashAddExpense`. Kotlin prefers an applicable member over an extension, so a call that passes `RequestBody` values still resolves to the annotated method. A call with plain strings and numbers does not fit the member and falls through to the extension. The same rule makes the delegation safe: inside each extension the arguments are `RequestBody` values, so the inner call reaches the member and cannot recurse. Callers in another package do need to import the extension.

For numbers I go through `toBigDecimal().toPlainString()`. Take an amount of 12000000.0. Today the caller has to produce the text, and the obvious `toString()` yields "1.2E7", which a decimal field on the server may or may not accept. With the new overload the part holds "12000000". A latitude of 24.7136 becomes "24.7136" either way, so ordinary coordinates look the same as with `toString()`. A longitude of 0.00005 shows the other end of the range: `toString()` gives "5.0E-5", while the overload sends "0.000050". None of this depends on the device locale.

NaN and infinity have no decimal form, so `toBigDecimal()` throws `NumberFormatException` for them before any request is made. I prefer that to sending the text "NaN" as a coordinate, and I state it in the comment on the number conversion so that a caller is not surprised. This is a different path from a rejected request, which still comes back as a `Response`. The overloads return the member's `Response` untouched, so status handling does not change for anyone who switches over.

Text parts get the media type "text/plain; charset=utf-8". The free-text fields, such as `reason` and `description`, can well contain Arabic, and naming the charset leaves the server nothing to guess. The flag becomes "true" or "false" through `toString()`. That is the natural spelling, but the text `CashRepository` currently sends for `paidFromCash` still has to be checked before it moves to the overload. The `toRequestBody` and `toMediaType` helpers are OkHttp 4 extensions, so the project's OkHttp version should be confirmed as well.

File parts stay as `MultipartBody.Part`, because the filename and content type are known only to the caller. `evidencePhoto` remains nullable and now defaults to null in the overload, so an incident without a photo is a shorter call and still sends just the five named fields. `receipt` stays required, in line with the existing rule that an expense cannot be posted without a file part. Both endpoint comments need rewording, since the caller no longer has to do the conversion, and the header gets a sentence about the overloads.

A test should run both overloads against a mock server and read the multipart body. It should pin the field names, the exact text "12000000" for the large amount, "0.000050" for the small coordinate, "true" for the flag, and an Arabic reason that survives as UTF-8. One more case should call `submitIncident` without a photo and find no file part, and another should pass `Double.NaN` and confirm that no request reaches the server. Finally, a call with `RequestBody` arguments should still compile and send its parts as given.

@@ -6,12 +6,15 @@
  * through @Body, identifiers are substituted into relative paths, and file uploads are multipart
  * requests that mix named text parts with file parts. Several write endpoints hand back a raw
  * ResponseBody or Unit instead of a typed model, which leaves any reading of the reply to the
- * caller.
+ * caller. Below the interface, overloads of some multipart endpoints take plain values and encode
+ * the text parts themselves.
  */
 package sa.braritra.portal.data.api
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -287,9 +290,9 @@
     suspend fun pendingIncident(): Response<PendingIncidentResponse>
 
     /**
-     * Coordinates and accuracy travel as text parts, so the caller must turn the numbers into
-     * RequestBody strings. evidencePhoto is nullable and Retrofit skips a null part, so an
-     * incident without a photo sends only the five named fields.
+     * Coordinates and accuracy travel as text parts. The submitIncident extension below takes them
+     * as numbers and builds the parts. evidencePhoto is nullable and Retrofit skips a null part,
+     * so an incident without a photo sends only the five named fields.
      */
     @Multipart
     @POST("incidents/{id}/submit")
@@ -491,8 +494,8 @@
 
     /**
      * Unlike the photo on a Hala receipt, receipt is non-null here, so an expense cannot be posted
-     * without a file part. paidFromCash is a text part, so the caller supplies the flag already
-     * converted to a string.
+     * without a file part. amount and paidFromCash are text parts. The cashAddExpense extension
+     * below takes them as a number and a Boolean and builds the parts.
      */
     @Multipart
     @POST("cash/expenses")
@@ -569,3 +572,52 @@
     @GET("work/water/{id}/operations/{key}")
     suspend fun waterStatus(@Path("id") id: String, @Path("key") key: String): Response<WaterProof>
 }
+
+// ─── Multipart calls with plain values ─────────────────────────────────────────
+// These are extensions because Retrofit must only find annotated methods on the interface.
+
+private val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
+
+/**
+ * Writes the number in plain decimal notation, never as 1.2E7 and never in locale digits. NaN and
+ * infinity have no such form and throw NumberFormatException.
+ */
+private fun Double.toTextPart(): RequestBody = toBigDecimal().toPlainString().toTextPart()
+
+/** Submits an incident from plain values. Without evidencePhoto no file part is sent. */
+suspend fun MobileApi.submitIncident(
+    id: String,
+    categoryId: String,
+    reason: String,
+    lat: Double,
+    lng: Double,
+    accuracy: Double,
+    evidencePhoto: MultipartBody.Part? = null,
+): Response<ResponseBody> = submitIncident(
+    id = id,
+    categoryId = categoryId.toTextPart(),
+    reason = reason.toTextPart(),
+    lat = lat.toTextPart(),
+    lng = lng.toTextPart(),
+    accuracy = accuracy.toTextPart(),
+    evidencePhoto = evidencePhoto,
+)
+
+/** Adds a cash expense from plain values. paidFromCash is sent as "true" or "false". */
+suspend fun MobileApi.cashAddExpense(
+    shiftId: String,
+    category: String,
+    amount: Double,
+    description: String,
+    paidFromCash: Boolean,
+    receipt: MultipartBody.Part,
+): Response<ResponseBody> = cashAddExpense(
+    shiftId = shiftId.toTextPart(),
+    category = category.toTextPart(),
+    amount = amount.toTextPart(),
+    description = description.toTextPart(),
+    paidFromCash = paidFromCash.toString().toTextPart(),
+    receipt = receipt,
+)
